Picking the finish date on the project details screen is unreliable. Scrolling the picker overwrites the stored "today" value even when the user then cancels. The picker reopens wherever the wheels were last left rather than on the date that is shown. Its earliest allowed day is always today, so an unfinished project that starts in the future can be given a finish date before its own start. On a finished project the calendar icon still opens the picker and can overwrite the read-only date. Completing is also possible before the project has loaded, which sends an empty id and date.

The finish date should always be a confirmed choice, never earlier than today or the project's start. Completion should only be possible once a loaded project is open for it.

Today the activity keeps one string, todayText, for two different jobs. initView fills it with today's date in yyyy-MM-dd form. onDateSelected, which the picker calls on every wheel change rather than on confirm, overwrites it with whatever the wheels point at. The confirm button copies todayText into selectedDate and selectTime. Cancel only dismisses, so after a scroll-and-cancel todayText no longer means today, and the field comments already admit this. showProjectInfo then uses todayText to prefill selectTime for an unfinished project. If the user has played with the wheels before the reply lands, the prefill is not today at all.

The picker is built once and reused. showDialog creates it inside an if on datePicker being null. The range starts at the year, month and day recorded in initView, and the initial position comes from builder.setDate(Calendar.getInstance()). On later openings the wheels stay where they were last left, not on the date selectTime shows. Because the range is fixed at first build, it never learns anything about the project. showProjectInfo converts getSt_time() to milliseconds only for display and then drops it.

There are two more holes in the same flow. For a finished project showProjectInfo disables selectTime, but showDialog is also bound to R.id.calendar_img, and nothing stops that icon from opening the picker. Confirming there overwrites the finish date shown for a closed project. The complete button is usable from the moment the layout appears. Before showProjectInfo runs, businessId is "" and selectTime is empty, so complete would submit an empty id and an empty finish_time.

I want to split the state. todayText goes back to meaning today and is never touched by the picker again; it stays public and keeps being set in initView, since other code may read it. The wheel position gets its own field, pendingDate, as a Date. The confirmed choice keeps living in selectedDate as text, and I add selectedDay, the Date behind it, so the picker can reopen on it without parsing strings back. Holding a Date avoids a round trip through TimeUtils or SimpleDateFormat parsing and the failure handling that would need. One small helper, applySelectedDate, sets selectedDay, formats selectedDate with TimeUtils.date2String in the same yyyy-MM-dd pattern the file already uses, and writes it into selectTime. Both the confirm button and the load path go through it, so the displayed text and the stored date cannot drift apart.

The earliest allowed day becomes a method, earliestFinishDate. It starts from year, month and day with the time cleared to midnight. If a project start is known, it moves forward to the project's start day when that day is later. I store the start as projectStartMillis in showProjectInfo, computed once with the existing * 1000L. The start label then formats that same value, so the timestamp comment above it stays true. Clearing the time matters. The old startDate.set(year, month, day) kept the current hour and minute. With whole days I can compare dates with before() and use the millis as a stable key.

Rebuilding the picker on every opening would be simplest, but the cancel and confirm lambdas dismiss through the datePicker field. I would rather not churn that object without need. So I keep reuse and rebuild only when the earliest day has changed: showDialog remembers the start millis it built with in pickerStartMillis and rebuilds when earliestFinishDate() differs. In practice that happens once, when the project loads after the picker was first opened with today as the lower bound. Before each show I call datePicker.setDate with the date to open on and set pendingDate to that same date. That makes a confirm without any scrolling apply exactly what the wheels show.

The date to open on is selectedDay if it exists and is not before the earliest day, otherwise the earliest day itself. Cancel now only dismisses, and its comment says why that is enough: the next opening resets pendingDate. The stray TimeUtils.date2String(TimeUtils.getNowDate(), ...) call inside the layout callback throws its result away, so it goes when I rewrite that callback.

For loading, an unfinished project gets completeBtn enabled and a prefill of the earliest allowed day. A date the user already confirmed before the reply arrived is kept when it is not before that day. For a project started in the past this is today, which matches the current behaviour of prefilling todayText when nothing was scrolled. A finished project sets a finished flag next to the existing read-only handling, and showDialog returns early when the flag is set. That covers the calendar icon without touching the layout. initView disables completeBtn before calling presenter.loadProjectInfo, so the button only works once showProjectInfo has produced a business id and a date.

complete also gets a check after the ClickThrottle line: nothing is submitted for a finished project or while businessId or selectedDate is empty. The button state already prevents this. The check keeps complete honest if it is ever called directly, and it costs nothing. The submitted map is unchanged: "id", "finish_time" from selectTime, and "finish_content" only when the remark is non-empty. So the server sees the same keys and the same yyyy-MM-dd format.

Here is one example. Say today is 2024-05-10 and the project's start day is 2024-06-01 in local time. Now, selectTime is prefilled with "2024-05-10" and the picker allows 2024-05-10 onward, so the user can confirm 2024-05-20, before the project begins. With the new lines, selectTime is prefilled with "2024-06-01", the picker's first allowed day is 2024-06-01, and the wheels open there.

A second example: the user opens the picker, scrolls to 2024-07-03 and cancels. Now, todayText becomes "2024-07-03" and selectTime still shows the old date. Reopening finds the wheels still on July 3, and confirming without scrolling sets selectTime to "2024-07-03". With the new lines, todayText stays "2024-05-10". The reopened picker sits on the date selectTime shows, and a plain confirm keeps that date.

Some edge cases. A missing start time gives projectStartMillis of 0 or less, and the check on it being greater than 0 falls back to today alone. Timestamps are turned into days in the device's time zone, the same zone DateUtils.formatTime probably uses for the label, so the label and the range should agree. The upper bound stays 2049-03-01 as before, with its zero-based month comment kept. The picker's own select callback stays empty, because the custom layout drives confirm.

The public fields and methods other code binds to keep their names and signatures. That includes completeBtn, profitAdapter, showDialog, complete and back, plus todayText and selectedDate. The existing flow of waiting for the profit list and clicking completeBtn still works, because the button is enabled in the same showProjectInfo call that fills the adapter.

A test should pin down several things. A future-starting project prefills its start day. Scrolling then cancelling leaves both todayText and selectTime alone. Confirming after reopening without scrolling keeps the shown date. The calendar icon does nothing on a finished project. completeBtn is disabled until the project loads.

@@ -56,11 +56,35 @@
   @BindView(R.id.select_time) public TextView selectTime;
   @BindView(R.id.remark_tv) public TextView remarkTv;
   /**
-   * Starts as today's date in yyyy-MM-dd form and is overwritten by every picker scroll, so after
-   * scrolling it holds the pending choice rather than today.
+   * Today's date in yyyy-MM-dd form, recorded once in initView; the picker no longer writes to it.
    */
   public String todayText = "";
+  /**
+   * The confirmed finish date in yyyy-MM-dd form, as shown in selectTime. It changes only when the
+   * picker is confirmed or an unfinished project is loaded.
+   */
   public String selectedDate = "";
+  /**
+   * The date behind selectedDate, so the picker can reopen on it; null until a date is applied.
+   */
+  public Date selectedDay;
+  /**
+   * The date the picker wheels point at while it is open. Confirm applies it; cancel drops it, and
+   * the next opening resets it.
+   */
+  public Date pendingDate;
+  /**
+   * The project's start in milliseconds, or 0 until showProjectInfo has run.
+   */
+  public long projectStartMillis;
+  /**
+   * The earliest day, in milliseconds, that the current datePicker was built with.
+   */
+  public long pickerStartMillis;
+  /**
+   * Set by showProjectInfo for a finished project, whose finish date is read-only.
+   */
+  public boolean finished;
   public ProfitAdapter profitAdapter;
   public String projectId = "";
   /**
@@ -70,8 +94,8 @@
   public String businessId = "";
   public TimePickerView datePicker;
   /**
-   * Today's date as Calendar fields, with the month zero-based (0 is January); used as the
-   * earliest date the picker allows.
+   * Today's date as Calendar fields, with the month zero-based (0 is January); earliestFinishDate
+   * starts from this day and moves to the project's start day when that is later.
    */
   public int year;
   public int month;
@@ -94,14 +118,23 @@
     // Timestamps arrive in seconds. The long multiplication turns 1,700,000,000 seconds into
     // 1,700,000,000,000 milliseconds without the int overflow that 1000 without the L suffix could
     // cause.
-    valueProjectStart.setText(DateUtils.formatTime(projectInfoBean.getData().getSt_time() * 1000L, "yyyy-MM-dd"));
+    projectStartMillis = projectInfoBean.getData().getSt_time() * 1000L;
+    valueProjectStart.setText(DateUtils.formatTime(projectStartMillis, "yyyy-MM-dd"));
     valueProjectEnd.setText(DateUtils.formatTime(projectInfoBean.getData().getOv_time() * 1000L, "yyyy-MM-dd"));
     profitAdapter.replaceData(projectInfoBean.getData().getList());
     businessId = projectInfoBean.getData().getMybusiness_id();
     // an unfinished project can still be completed; a finished one is shown read-only
     if (projectInfoBean.getData().getStatus() == 0) {
-      selectTime.setText(todayText);
+      finished = false;
+      // A date confirmed before the reply arrived is kept unless it falls before the earliest
+      // allowed day; otherwise that earliest day is prefilled.
+      Date earliest = earliestFinishDate().getTime();
+      if (selectedDay == null || selectedDay.before(earliest)) {
+        applySelectedDate(earliest);
+      }
+      completeBtn.setEnabled(true);
     } else {
+      finished = true;
       selectTime.setText(projectInfoBean.getData().getFinish_time());
       remarkTv.setText(projectInfoBean.getData().getFinish_content());
       selectTime.setEnabled(false);
@@ -131,6 +164,8 @@
     profitAdapter = new ProfitAdapter();
     recycler.setLayoutManager(new LinearLayoutManager(this));
     recycler.setAdapter(profitAdapter);
+    // Completing needs the business id and a finish date, so the button waits for showProjectInfo.
+    completeBtn.setEnabled(false);
     presenter.loadProjectInfo(projectId);
   }
 
@@ -144,6 +179,9 @@
     // Ignores a repeat tap under the "complete_btn" key, as ClickThrottle decides, in addition to
     // Butterknife's own debouncing.
     if (ClickThrottle.isRapidRepeat("complete_btn")) return;
+    // Nothing is submitted for a finished project, or before the reply has supplied the business id
+    // and a finish date.
+    if (finished || TextUtils.isEmpty(businessId) || TextUtils.isEmpty(selectedDate)) return;
 
     Map<String, String> map = new HashMap<>();
     map.put("id", businessId);
@@ -167,21 +205,54 @@
   }
 
   /**
-   * Called on every wheel change, not on confirm. It only records the date, so cancelling leaves
-   * the selectTime text unchanged but todayText altered.
+   * The first day a finish date may fall on: today, or the project's start day when the project
+   * starts later. The time of day is cleared so whole days compare.
+   */
+  public Calendar earliestFinishDate() {
+    Calendar earliest = Calendar.getInstance();
+    earliest.clear();
+    earliest.set(year, month, day);
+    if (projectStartMillis > 0) {
+      Calendar start = Calendar.getInstance();
+      start.setTimeInMillis(projectStartMillis);
+      Calendar startDay = Calendar.getInstance();
+      startDay.clear();
+      startDay.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+      if (startDay.after(earliest)) {
+        earliest = startDay;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Makes the given date the confirmed finish date and shows it in selectTime.
+   */
+  public void applySelectedDate(Date date) {
+    selectedDay = date;
+    selectedDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+    selectTime.setText(selectedDate);
+  }
+
+  /**
+   * Called on every wheel change, not on confirm. It only records the pending date, so cancelling
+   * leaves selectTime, selectedDate and todayText unchanged.
    */
   public final void onDateSelected(Date date) {
-    todayText = TimeUtils.date2String(date, "yyyy-MM-dd");
-    Log.e("setRangDate", "setRangDate---" + todayText);
+    pendingDate = date;
+    Log.e("setRangDate", "setRangDate---" + TimeUtils.date2String(date, "yyyy-MM-dd"));
   }
 
   @OnClick({R.id.select_time, R.id.calendar_img})
   public void showDialog() {
-    // The picker is built once and reused, so its range, which starts at the date recorded in
-    // initView, is fixed when it first opens.
-    if (datePicker == null) {
-      Calendar startDate = Calendar.getInstance();
-      startDate.set(year, month, day);
+    // A finished project's date is read-only; the calendar icon stays clickable, so it is refused
+    // here as well as by disabling selectTime.
+    if (finished) return;
+    Calendar startDate = earliestFinishDate();
+    // The picker is reused while its earliest day stays the same and rebuilt once the loaded
+    // project moves that day, so its range always matches the project.
+    if (datePicker == null || pickerStartMillis != startDate.getTimeInMillis()) {
+      pickerStartMillis = startDate.getTimeInMillis();
       Calendar endDate = Calendar.getInstance();
       // Calendar months are zero-based, so the 2 here is the third month.
       endDate.set(2049, 2, 1, 0, 0);
@@ -192,15 +263,14 @@
       // The custom layout supplies its own cancel and confirm buttons, which is why the select
       // callback passed to the builder does nothing.
       builder.setLayoutRes(R.layout.activity_datepicker, v -> {
-        TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd");
+        // Cancel only closes the picker; the pending date is reset on the next opening.
         v.findViewById(R.id.tv_cancel).setOnClickListener(v1 ->
             datePicker.dismiss()
         );
-        // Confirm copies the last scrolled date into selectTime, or today's date if the wheel was
-        // never moved; complete later submits it as finish_time.
+        // Confirm applies the date the wheels point at, which is the date they opened on if they
+        // were never moved; complete later submits it as finish_time.
         v.findViewById(R.id.tv_confirm).setOnClickListener(v2 -> {
-          selectedDate =  todayText;
-          selectTime.setText(selectedDate);
+          applySelectedDate(pendingDate);
           datePicker.dismiss();
         });
       });
@@ -213,6 +283,16 @@
       builder.setTimeSelectChangeListener(this::onDateSelected);
       datePicker = builder.build();
     }
+    // The wheels open on the date shown in selectTime, or on the earliest allowed day when nothing
+    // valid is shown yet, and that date is the pending choice until the wheels move.
+    Calendar initial = Calendar.getInstance();
+    if (selectedDay != null && !selectedDay.before(startDate.getTime())) {
+      initial.setTime(selectedDay);
+    } else {
+      initial.setTime(startDate.getTime());
+    }
+    pendingDate = initial.getTime();
+    datePicker.setDate(initial);
     datePicker.show();
   }
 }
